The popup tests leave two gaps around media previews. The full-screen pager is only followed forward to its second page, so a volume button that never hides again, or a counter that sticks, would pass. In the bubble, the media ratio is checked only for a web page, and the multiple-images badge only where it must be hidden. Please cover moving on to the last page and back to the first, and cover a bubble whose preview comes from attached images: its ratio, and the badge with two images and with one. Existing checks must stay.

The pager test starts on the first page, where the counter reads 1/3 and the volume button is hidden. It then moves to index 1, where the counter reads 2/3 and the button shows. After checking the recorded rebinds it goes straight to the close button. The button is therefore only ever seen going from hidden to shown. A view that reveals it on page 1 and forgets to hide it afterwards satisfies every assertion there, although a user swiping on would find a volume control over a still picture.

The bubble has a similar one-sided check. For a message with a web page and two images, the test expects a ratio of 4:3 and no multiple-images badge. That proves the web page wins, but says nothing about what happens when there is no web page to win. The two images are built with a name only, so no distinctive size of theirs ever reaches an assertion. The badge is asserted only as absent here, so a bubble that never shows it at all would satisfy this check.

For the pager I want to carry on in the same test rather than open a new one. The view, the pager and the starting state are already set up, and what matters is the sequence: hidden, shown, hidden again. The extra moves go after the assertion on the recorded changes. That assertion expects exactly the list of 0 and 1, and each further move probably makes the adapter report more changes. Placed after it, the new moves leave its meaning and its comment intact, and I do not have to pin down rebinds that I would only be guessing at.

Concretely, moving to index 2 should give 3/3 with the button hidden, and moving to index 0 should give 1/3 with it hidden. Today neither state is reached after the video page. If the button stuck as visible, the present lines would pass up to the close click, whereas the new ones fail at the first move past page 1. Visiting both neighbours is worthwhile because a counter or button that only updates when going forward would still slip through with the last page alone.

Three page moves would repeat the same pair of calls: setting the item without a smooth scroll, then idling the main looper so that the callbacks run. Forgetting the second call is an easy mistake that could make a check read stale state, so I put the pair in one small private helper, goTo, and move the explanation there. The calls and their order are the same as now, so the existing step to page 1 behaves as before.

For the bubble I add a separate case, because its message is different and its failure should name the image preview rather than web page precedence. The first image is 16 by 9 and the second 1 by 2, so the ratio says which one was used. The expected text is 16:9, in the same width-to-height form as the existing 4:3. Equal sizes would be a poor choice: a bubble that ignored the file and always used 1:1 could pass. With two images the badge must show; with the wide one alone the ratio stays 16:9 and the badge must be hidden.

One edge case belongs in the same test: a plain document attached ahead of the image. The preview should still come from the image, so the ratio is again 16:9. I leave the badge out of that message, since whether a document counts towards it is not something these checks establish, and the test should not invent a rule. That files follow the same ratio format as web pages is my inference from the 4:3 check, so the new case has to be run against the view; a failure there would need a look at the view before the expectation is touched.

Reading the ratio takes a view lookup and a cast to ConstraintLayout.LayoutParams, and it is now needed four times, so it becomes a short mediaRatio extension beside the text and shown ones. The web page check uses it with the same expected value, so nothing is loosened. The description at the top of the file lists what the checks cover, and it should mention the ratio and badge too. Only test code changes; the popup views themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises BubblePopupView and FullScreenPopupView with Message values built in the test, reading
- * their views by id after show(). The checks cover which media preview wins and the line limit of
- * the message text. They also cover when the file name row shows, how a form replaces the message
+ * their views by id after show(). The checks cover which media preview wins, the ratio and badge
+ * the bubble gives it, and the line limit of the message text.
+ * They also cover when the file name row shows, how a form replaces the message
  * card, and that close buttons clear PopupStore's popupMessage. ChannelIO.appContext is pointed at
  * the test application before each test. The full-screen helper sets the view as the activity's
  * content before show, so it is attached the way it would be on screen.
@@ -45,6 +46,18 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id)
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    private fun View.mediaRatio() =
+        (requireViewById<View>(R.id.ch_viewPopUpMedia).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /**
+     * Moves to the page without a smooth scroll and idles the main looper, so the pager's callbacks
+     * run before the checks.
+     */
+    private fun ViewPager2.goTo(page: Int) {
+        setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun bubble(message: Message) = BubblePopupView(activity).apply { show(message) }
 
     private fun full(message: Message) = FullScreenPopupView(activity).apply {
@@ -70,15 +83,20 @@
         assertEquals("1/3", view.text(R.id.ch_textPopUpImageMultiple).text.toString())
         assertFalse(view.shown(R.id.ch_buttonPopUpVolume))
 
-        pager.setCurrentItem(1, false)
-        // The page change is applied without a smooth scroll, and idling the main looper lets the
-        // pager's callbacks run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        pager.goTo(1)
         assertEquals("2/3", view.text(R.id.ch_textPopUpImageMultiple).text.toString())
         assertTrue(view.shown(R.id.ch_buttonPopUpVolume))
         // Exactly two change notifications arrive across the first show and the move, for item 0
         // and then item 1.
         assertEquals(listOf(0, 1), changed)
+
+        // Leaving the video hides the volume button again, both onwards and back to the start.
+        pager.goTo(2)
+        assertEquals("3/3", view.text(R.id.ch_textPopUpImageMultiple).text.toString())
+        assertFalse(view.shown(R.id.ch_buttonPopUpVolume))
+        pager.goTo(0)
+        assertEquals("1/3", view.text(R.id.ch_textPopUpImageMultiple).text.toString())
+        assertFalse(view.shown(R.id.ch_buttonPopUpVolume))
 
         view.requireViewById<View>(R.id.ch_buttonPopUpLabelClose).performClick()
         // Closing the full-screen popup clears the stored popup message.
@@ -92,8 +110,7 @@
         val message = Message("m2", blocks = text, files = listOf(image("a.png"), image("b.png")),
             webPage = WebPage("https://youtu.be/abcdefghijk", "Video", 4, 3))
         val bubble = bubble(message)
-        val media = bubble.requireViewById<View>(R.id.ch_viewPopUpMedia)
-        assertEquals("4:3", (media.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("4:3", bubble.mediaRatio())
         assertFalse(bubble.shown(R.id.ch_imagePopUpImageMultiple))
 
         val full = full(message)
@@ -101,6 +118,23 @@
         // for it.
         assertEquals(1, full.requireViewById<ViewPager2>(R.id.ch_viewPopUpMedia).adapter!!.itemCount)
         assertTrue(full.shown(R.id.ch_buttonPopUpVolume))
+    }
+
+    @Test
+    fun bubbleMediaTakesItsRatioFromTheFirstImage() {
+        // Without a web page the first image sets the ratio, here 16 by 9 rather than the 1 by 2 of
+        // the image after it, and the badge tells that there is more than one.
+        val wide = image("a.png", 16, 9)
+        val two = bubble(Message("m", blocks = text, files = listOf(wide, image("b.png", 1, 2))))
+        assertEquals("16:9", two.mediaRatio())
+        assertTrue(two.shown(R.id.ch_imagePopUpImageMultiple))
+
+        val one = bubble(Message("m", blocks = text, files = listOf(wide)))
+        assertEquals("16:9", one.mediaRatio())
+        assertFalse(one.shown(R.id.ch_imagePopUpImageMultiple))
+
+        // A plain file ahead of the image does not keep the image from being the preview.
+        assertEquals("16:9", bubble(Message("m", blocks = text, files = listOf(doc, wide))).mediaRatio())
     }
 
     @Test
